The remitter sign-up form forgets how far the user has got when the screen is recreated, for example after a rotation or when Android reclaims the app while the user is reading the OTP message. The form then comes back at the first step with the OTP field hidden, so an OTP already received has nowhere to go and the user must ask for another. We want a recreated form to return at the step it had reached, whether OTP entry or name registration. Opening the form afresh must still start at the first step, and the server requests must not change.

The form moves forward only by switching visibility. When the first reply has status 201, the handler shows `otp_field` and `btn_conotpsend_submit` and hides `btn_remtregster_submit` and `btn_otpsend_submit`. When the confirm reply has status 202, it hides the confirm button and shows the register button together with `remiter_name_field`. Nothing else remembers that a step has been reached: the views themselves are the only record.

That record does not survive recreation. Android does not keep a view's visibility in the saved view state, so a newly inflated layout has whatever visibility the layout file gives it. `onCreate` only passes `savedInstanceState` to the superclass, and the end of `onCreateView` returns the view as it stands. No code puts the form back where it was.

This matters more here than on a form with a single step, because the OTP step invites the user to leave the app. Someone who asks for an OTP often switches to the messages app to read it, and on a phone short of memory the process can be killed in the meantime. A rotation has the same effect unless the host activity handles it itself, which is still to be checked. In either case the user holds a valid OTP and looks at a form that only offers to send another.

Take a concrete case. The user sends a number, the reply carries status 201, and the OTP field appears. The activity is then recreated. Under the present lines the new fragment inflates its layout and returns it, so the 201 arrangement is gone and the form is back in its starting layout. Under the new lines `step` is 1 when the state is saved, `onCreate` reads 1 back, and `onCreateView` shows the OTP field and the confirm button before it returns.

The register step behaves likewise. After a 202 reply the saved value is 2, and the recreated form shows the OTP field, the name field and the register button, with the send and confirm buttons hidden. At present that user falls back two steps, although the server has already answered the confirmation and is only waiting for a name.

I keep the step as a small integer field and write it in `onSaveInstanceState`. The alternative that the code suggests is to save the visibility of each field and button separately. That would mean five values that could contradict one another, when only three arrangements make sense. One number names the arrangement, and the arrangement follows from it.

I also considered the shared preferences, since they outlive the process. They outlive too much, though: a half-finished sign-up would still be there the next day, and opening the form from the menu would land on an OTP step whose OTP has probably expired. The fragment's saved state has the right lifetime, because it returns with this instance of the screen and disappears with it.

Reading the value in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per instance, while the view can be built more than once during that instance's life. If only the view is rebuilt, the field already holds the newest step, and reading an older bundle again could overwrite it. `onCreateView` therefore looks only at the field.

The visibility switches move into two methods, `showOtpStep` and `showRegisterStep`, each of which records the step and arranges the views. The reply handlers and the restore path call the same methods, so a restored form cannot drift from the one the server reply produces. The register arrangement is currently written out twice, once for status 202 and once for a registration that does not succeed, and both places now share one method. The messages are still shown right after the switch, as now.

For the first step I do nothing on restore. The layout already describes that arrangement, so a fresh form keeps exactly the appearance the layout gives it and I need not restate it in code. The field starts at `STEP_MOBILE`, and `getInt` falls back to the same value, so state without the key also means the first step. The services screen creates this fragment with no arguments, and such a new instance has no saved state, so it starts where it does today.

The typed values need no code of their own. The number, the OTP and the name sit in ordinary text fields, and the platform restores the text of an editable field that has an id. It does so after `onCreateView` has returned, which suits this order: the containers are made visible first and their contents come back afterwards. It is worth confirming on a device that all three texts return, because a restored OTP step with an empty number would be of little use.

Some gaps remain. If the process state is saved before the 201 reply arrives and the process is then killed, the saved step is still the first one, and the user has to send again. A reply that reaches a fragment already replaced by its recreated copy probably gets dropped too. Closing either gap would need the request to outlive the fragment, a much larger design than this form calls for. Neither case is worse than at present.

The numeric values 0, 1 and 2 happen to run parallel to the request types the form posts, such as the type "2" that registration sends. I keep them apart and say so in the comment, because one describes the screen and the other belongs to the server. Linking them would let a later change to the screen leak into the requests. No request parameter is touched, and each status leads to the same arrangement as before.

A test should bring the form to each step with a 201 and then a 202 reply, recreate the activity and check which fields and buttons are visible. It should also check that a new instance still opens at the first step, and that a registration refused after a recreation leaves the register arrangement in place. The existing transfer test, which runs the remitter flow through this class, should pass unchanged because the order of steps within one session stays as it is.

@@ -5,6 +5,9 @@
  * OTP. Status 200 opens the transfer screen, and 202 reveals the name field and the register
  * button, which posts type "2" with the OTP and the name. Every path that succeeds passes the
  * mobile number to DMTUPIMoneyTransfer under "RemiterMobile".
+ *
+ * The step reached is kept in the fragment's saved state, so a form that Android recreates, for
+ * example after a rotation or while the user reads the OTP message, returns at the same step.
  */
 package com.beltetor.Fragment;
 
@@ -49,12 +52,42 @@
 
     private RelativeLayout otp_field, remiter_name_field;
 
+    /**
+     * Key of the reached step in the saved instance state.
+     */
+    private static final String STATE_STEP = "dmt_upi_step";
+
+    /**
+     * The steps of the form. They only describe what the screen shows and are separate from the
+     * "typ" values posted to the server.
+     */
+    private static final int STEP_MOBILE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_REGISTER = 2;
+
+    /**
+     * The step the form has reached. Only showOtpStep and showRegisterStep move it forward.
+     */
+    private int step = STEP_MOBILE;
+
     public DMTUPI() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view built again for the same instance
+        // uses the newest step and not an older saved one.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text, but visibility is not part of the view state.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -119,10 +152,7 @@
                                         fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
                                     }
                                     else if(status == 201){
-                                        otp_field.setVisibility(View.VISIBLE);
-                                        btn_conotpsend_submit.setVisibility(View.VISIBLE);
-                                        btn_remtregster_submit.setVisibility(View.GONE);
-                                        btn_otpsend_submit.setVisibility(View.GONE);
+                                        showOtpStep();
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
                                     }
@@ -180,11 +210,7 @@
                                         fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
                                     }
                                     else if(status == 202){
-                                        otp_field.setVisibility(View.VISIBLE);
-                                        btn_conotpsend_submit.setVisibility(View.GONE);
-                                        btn_remtregster_submit.setVisibility(View.VISIBLE);
-                                        remiter_name_field.setVisibility(View.VISIBLE);
-                                        btn_otpsend_submit.setVisibility(View.GONE);
+                                        showRegisterStep();
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
                                     }
@@ -239,11 +265,9 @@
                                         fragmentManager.beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commitAllowingStateLoss();
                                     }
                                     else {
-                                        otp_field.setVisibility(View.VISIBLE);
-                                        btn_conotpsend_submit.setVisibility(View.GONE);
-                                        btn_remtregster_submit.setVisibility(View.VISIBLE);
-                                        remiter_name_field.setVisibility(View.VISIBLE);
-                                        btn_otpsend_submit.setVisibility(View.GONE);
+                                        // Registration did not succeed, so stay on the register
+                                        // step for another try.
+                                        showRegisterStep();
 
                                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                     }
@@ -265,6 +289,37 @@
         });
 
 
+        // Bring a recreated form back to the step it had reached. The first step needs nothing,
+        // because the layout already starts there.
+        if (step == STEP_OTP) {
+            showOtpStep();
+        } else if (step == STEP_REGISTER) {
+            showRegisterStep();
+        }
+
         return view;
     }
+
+    /**
+     * Shows the OTP field with the confirm button and records the step.
+     */
+    private void showOtpStep() {
+        step = STEP_OTP;
+        otp_field.setVisibility(View.VISIBLE);
+        btn_conotpsend_submit.setVisibility(View.VISIBLE);
+        btn_remtregster_submit.setVisibility(View.GONE);
+        btn_otpsend_submit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the OTP and name fields with the register button and records the step.
+     */
+    private void showRegisterStep() {
+        step = STEP_REGISTER;
+        otp_field.setVisibility(View.VISIBLE);
+        btn_conotpsend_submit.setVisibility(View.GONE);
+        btn_remtregster_submit.setVisibility(View.VISIBLE);
+        remiter_name_field.setVisibility(View.VISIBLE);
+        btn_otpsend_submit.setVisibility(View.GONE);
+    }
 }
